Picking the top of a storage volume as the save directory makes the app create its own folder there every time, even when one from an earlier pick is already present. The user can end up with several near-identical folders and a setting that points at an empty one. If the folder cannot be created, access to the previously chosen directory is already gone, although the setting still names it.

Picking a storage root again should settle on the app's existing writable folder. A pick that yields no folder should leave the earlier choice working. Picks of ordinary directories must behave as they do now.

The branch that handles a picked document tree does three things in a fixed order. It takes a persistable grant for the new uri, releases every other persisted grant, and only then works out which directory to save. For an ordinary tree the directory is the uri itself. For a uri whose text ends in %3A, the top of a storage volume, the code calls createDirectory with the launcher's folderName and saves the result.

The first problem is that createDirectory is unconditional. Nothing looks at what the tree already contains. What happens when the name is taken is up to the document provider: storage providers on the platform probably pick a free name by adding a number, and another provider may refuse and give null. Neither outcome is what someone wants who picks the same root a second time.

The second problem comes from the order. The loop over getPersistedUriPermissions runs before the root case has produced a directory. If createDirectory then returns null, the code saves nothing and does not run the callback, so the preference keeps its old value. The grant behind that old value has already been released, and the stored uri most likely stops working even though the user's failed pick should have changed nothing.

Take a folderName of "Notes" and a pick whose text ends in "primary%3A", on a volume that already has a writable Notes directory. Under the present lines the text matches, createDirectory("Notes") is called, and the provider may answer with something like "Notes (1)". That new uri is written to the preference and handed to the callback, so files saved earlier are no longer where the app looks. With the new lines the children are searched first, the existing Notes is found, and its uri is saved and passed on. createDirectory is not called at all.

Now take the failing case: the saved directory belongs to a tree A, and the user picks a root B where no folder can be made. Today A's grant is released, creation gives null, and the preference still names A. After the change the null result is known before any grant is released, so A keeps both its grant and its place in the preference. The callback stays silent, as it does today.

I want a single variable for the directory to save, starting as the picked uri and replaced only in the root case. Once that is settled, releasing, saving and calling back become one sequence for both kinds of pick. The two present paths write the same preference key in the same file and differ only in which uri they use, so joining them loses nothing. It also gives the null check one obvious place, with the release, the save and the callback behind it.

The lookup goes into a private static helper, because it has a loop with an early return that would sit badly inside a switch branch. I consider DocumentFile.findFile, which is shorter, but it stops at the first child with a matching name. Some providers allow two entries with one name, and a plain file could hide the directory behind it. Walking listFiles and testing each child avoids that, at the price of a few more lines.

A child has to pass three tests: the name equals folderName, it is a directory, and it can be written to. The last one matters because the grant is taken for reading and writing and the app means to save there. A directory that cannot be written to would be a worse answer than a fresh one, so it falls through to createDirectory, which is what happens today. The same goes for a plain file called Notes. The name comparison stays exact, so a directory called "notes" does not match and the provider decides what to do, again as now.

The cost is the listing. Each getName call may be a separate query to the provider, and a root can hold dozens of entries. I put the name test first so that the directory and write checks run only for a match. The work stays on whatever thread already runs createDirectory, probably the main thread. A pick is a rare, deliberate action, so I accept that rather than bring in background work and change when the callback fires.

Releasing grants also becomes a small helper, with the resolver and the uri to keep as its arguments. The present code fetches the persisted list twice, once to see whether it is empty and once to walk it. Walking an empty list does nothing, so one fetch is enough. The comparison stays against the picked tree uri and not the folder's uri, because the grant is held for the tree. Comparing with the folder would release the very grant the folder depends on.

One question is what to do with the newly taken grant when no folder results. Releasing it looks tidy, but the picked root may be the same tree that the saved folder lives under, and giving it up would then break the earlier choice, which is exactly what I am trying to prevent. So I leave it in place, as the present code does. The next successful pick of a different tree releases it along with the others.

For ordinary directories the visible sequence does not move: the grant is taken, the others are released, the uri text is stored, and the callback receives the same uri. DirectoryLauncher builds this object with its callback as owner and invokes it with the uri, and that call needs no change. The preference file, the key and the form of the stored value are the same too. For a root, the release now happens after the folder is settled, but still before the preference is written and the callback runs.

DocumentFile is currently written with its full package name, and so is DocumentTrees. With the helper using the type several times, imports read better, and both follow the grouping the import list already has. The result of DocumentTrees.fromTreeUri already answers createDirectory with a DocumentFile, so I expect it to be a DocumentFile itself; the compiler settles that at once.

Tests should pin down the root case first: an existing writable directory is reused without a createDirectory call, a missing one is created, and a plain file or read-only directory of the same name does not count as a match. Then a createDirectory that gives null must leave every persisted grant, the stored preference and the callback untouched. Finally, an ordinary tree should still release all grants but its own, store its own text, and reach the callback exactly once.

@@ -28,6 +28,7 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.documentfile.provider.DocumentFile;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.AnimBuilder;
 import androidx.recyclerview.widget.ListAdapter;
@@ -98,6 +99,8 @@
 import org.garvobex.intercross.R;
 
 import prefs.AppPreferences;
+
+import storage.DocumentTrees;
 
 import app.bundle.Destination;
 import app.bundle.DestinationGraph;
@@ -433,7 +436,8 @@
             }
             case 6: {
                 // Handles a picked document tree uri. When the launcher's fragment has no context,
-                // nothing is saved and the callback never runs.
+                // nothing is saved and the callback never runs. The same holds when a picked
+                // storage root yields no folder; the earlier grants are then kept as well.
                 Uri uri = (Uri) argument;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 DirectoryLauncher launcher = (DirectoryLauncher) this.target;
@@ -446,51 +450,30 @@
                         // grants below.
                         contentResolver.takePersistableUriPermission(uri, 3);
                     }
-                    List<UriPermission> granted = null;
-                    if (contentResolver != null) {
-                        granted = contentResolver.getPersistedUriPermissions();
-                    }
-                    // Every other persisted grant is released, leaving only this uri's grant in
-                    // the list.
-                    if (granted != null && !granted.isEmpty() && contentResolver != null) {
-                        List<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
-                        if (persistedUriPermissions != null) {
-                            for (UriPermission uriPermission : persistedUriPermissions) {
-                                if (!Intrinsics.areEqual(uriPermission.getUri(), uri)) {
-                                    contentResolver.releasePersistableUriPermission(uriPermission.getUri(), 3);
-                                }
-                            }
-                        }
-                    }
                     String uriText = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(uriText, "toString()");
                     Function1 callback = (Function1) this.owner;
-                    // A uri whose text ends in an encoded colon (%3A) is not stored as it is: a
-                    // subdirectory named by the launcher's folderName is created under it, and
-                    // that subdirectory's uri is saved and passed on. If creation gives null,
-                    // nothing is saved and the callback does not run.
+                    // Any tree is itself the directory, except one whose uri text ends in an
+                    // encoded colon (%3A): there the subdirectory named by the launcher's
+                    // folderName is used, an existing one if possible, and that subdirectory's
+                    // uri is saved and passed on.
+                    Uri directoryUri = uri;
                     if (StringsKt.endsWith(uriText, "%3A", false)) {
                         Log.d("SecureType/F/DefineDoc", "User chose an invalid directory: " + uri);
-                        androidx.documentfile.provider.DocumentFile document = storage.DocumentTrees.fromTreeUri(context, uri).createDirectory(launcher.folderName);
-                        if (document != null) {
-                            Uri documentUri = document.getUri();
-                            if (documentUri != null) {
-                                // Writes to the default shared preference file, the same one
-                                // PreferenceManager.getDefaultSharedPreferences reads; apply()
-                                // saves asynchronously.
-                                SharedPreferences.Editor edit = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
-                                AppPreferences preferences = new AppPreferences(context);
-                                // The uri is saved under the key from delegated property 0, in the
-                                // default preference file.
-                                edit.putString((String) preferences.directoryKey.getValue(preferences, AppPreferences.delegatedProperties[0]), documentUri.toString()).apply();
-                                callback.invoke(documentUri);
-                            }
-                        }
-                    } else {
-                        // Any other tree is itself the directory, saved the same way.
+                        directoryUri = findOrCreateFolder(context, uri, launcher.folderName);
+                    }
+                    // Null means the root gave no folder. The saved directory then stays in
+                    // force, so its grant must not be released either.
+                    if (directoryUri != null) {
+                        releaseOtherGrants(contentResolver, uri);
+                        // Writes to the default shared preference file, the same one
+                        // PreferenceManager.getDefaultSharedPreferences reads; apply() saves
+                        // asynchronously.
+                        SharedPreferences.Editor edit = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
                         AppPreferences preferences = new AppPreferences(context);
-                        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putString((String) preferences.directoryKey.getValue(preferences, AppPreferences.delegatedProperties[0]), uriText).apply();
-                        callback.invoke(uri);
+                        // The uri is saved under the key from delegated property 0.
+                        edit.putString((String) preferences.directoryKey.getValue(preferences, AppPreferences.delegatedProperties[0]), directoryUri.toString()).apply();
+                        callback.invoke(directoryUri);
                     }
                 }
                 return unit;
@@ -717,4 +700,40 @@
         // write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Returns the uri of the directory called folderName directly under the picked tree, creating
+     * it when there is none, or null when it cannot be created. A plain file or a read-only
+     * directory of that name does not count as a match.
+     */
+    private static Uri findOrCreateFolder(Context context, Uri treeUri, String folderName) {
+        DocumentFile tree = DocumentTrees.fromTreeUri(context, treeUri);
+        for (DocumentFile child : tree.listFiles()) {
+            // Each of these calls may query the provider, so the name test comes first.
+            if (Intrinsics.areEqual(child.getName(), folderName) && child.isDirectory() && child.canWrite()) {
+                return child.getUri();
+            }
+        }
+        DocumentFile created = tree.createDirectory(folderName);
+        return created != null ? created.getUri() : null;
+    }
+
+    /**
+     * Releases every persisted grant except the one for keptUri, which must be the picked tree uri
+     * and not a folder below it, because grants are held per tree.
+     */
+    private static void releaseOtherGrants(ContentResolver contentResolver, Uri keptUri) {
+        if (contentResolver == null) {
+            return;
+        }
+        List<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
+        if (persistedUriPermissions != null) {
+            for (UriPermission uriPermission : persistedUriPermissions) {
+                if (!Intrinsics.areEqual(uriPermission.getUri(), keptUri)) {
+                    // Flag 3 is read (1) plus write (2), as when the grant was taken.
+                    contentResolver.releasePersistableUriPermission(uriPermission.getUri(), 3);
+                }
+            }
+        }
+    }
 }
